Appraisal entries cannot be read back after they are saved. jsonToString nests the fields under Data and writes the rating as Value. parseEntity only reads a flat object and only reads the rating from Appraise. Feeding a serialized entry back into parseEntity therefore leaves every field at its default, and the detail screens hide the appraisal because the id is empty.

The entity should accept its own serialized form as input and restore the same values, rating included. The written format and the handling of today's flat records must not change.

Right now parseEntity turns the input string into one JSONObject and reads six keys from its top level. The keys are AppraiseId, RealName, Appraise, Time, Content and UserIconUrl. Each read is guarded by isNull, so a missing or null key leaves the field at its default. jsonToString goes the other way but produces a different shape. It puts the fields into an inner object, writes the rating under Value instead of Appraise, and wraps that inner object under Data. The comment on jsonToString already says its result is not in the top-level shape that parseEntity reads. The class has an output it cannot consume.

This matters because the detail screens decide whether to show an appraisal with `getAppraiseId().equals("")`. Suppose an entry has been turned into a string with jsonToString and is later handed back to parseEntity. The top level has only a Data key, so every isNull check is true and nothing is assigned. appraiseId stays "" and the appraisal silently disappears from the screen. The entity holds the data; it simply cannot read its own format.

There are two obvious ways to fix this. The first is to make jsonToString write the flat shape with Appraise. I reject it because the Data wrapper and the Value key are an output format that a server or saved data may already depend on. Changing what is written could break whatever consumes it. The second is to make parseEntity tolerant of both shapes, and that is what I want. Records in today's shape parse exactly as before, and the written format stays as it is.

To unwrap, I take `optJSONObject` on the Data key. It returns null when the key is missing or is not an object, so it never throws. I switch dataJson to that inner object only when the top level has no usable AppraiseId. That guard keeps today's flat records on their current path even if such a record happens to carry an unrelated Data object next to a real AppraiseId. Every later read then runs unchanged against whichever object was chosen. Because of that, I do not need to duplicate the six reads or move them into a helper.

The rating needs its own fallback. Appraise stays the primary key. Only when Appraise is absent or null do I look at Value. If both are absent or null, appRaiting keeps zero, the same default as today. If both are present, Appraise wins, so a flat record that has always worked does not start getting a different rating. For records coming through the role entity, which feeds parseEntity from a record object, this is probably a no-op. The one visible difference is that a record carrying only Value now gets that value instead of zero, and that is the point of the change.

I also want the key names that must agree between reading and writing to live in one spot. The Data wrapper and the two rating keys become private constants. jsonToString uses them when writing, and parseEntity uses them when reading. That makes the pairing explicit. The strings are still "Data" and "Value" in the output, so the written text does not change at all. The constants are private, so no caller sees them.

Several comments describe the old asymmetry and have to be corrected. The comment on jsonToString says the result is not in the shape parseEntity reads, which will become false. The field comment says each field keeps its default when its key is absent, which needs a note about the two rating keys. The comment above the RealName and Appraise reads should mention the Value fallback. The header should say that the wrapped shape is accepted. The catch block still logs and stops at the first failing key. That is true on either path, so its comment stays.

Take the first example, the input {"Data":{"AppraiseId":"12","RealName":"A","Value":4,"Time":1400000000000,"Content":"good","UserIconUrl":""}}. Under the present lines no top-level key matches. appraiseId is "", appRaiting is 0, appTime is 0, and the screen hides the entry. Under the new lines the top-level AppraiseId is null and Data is an object, so the reads move inside. appraiseId becomes "12", appName "A", appRaiting 4 from the Value fallback, appTime 1400000000000, and appDesc "good".

The second example is a flat record, {"AppraiseId":"7","Appraise":5,"Value":2}. It gives appRaiting 5 both before and after, because Appraise is checked first. A flat record like {"AppraiseId":"7"} also takes the old path, since its AppraiseId is present, and it yields the same values as today.

A test should cover a few cases. The first is a round trip: set every field, call jsonToString, parse the string into a fresh entity, and compare all six values, the rating included. The test should then confirm that a flat record with Appraise parses as before. It should check that a flat record with both Appraise and Value keeps Appraise. Finally, it should cover the case where Data is a string rather than an object. The parser must not switch objects and must not throw in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds one appraisal entry parsed from a JSON object and serializes it back under a Data wrapper.
  * parseEntity fills fields from keys such as RealName and Appraise, whose names differ from the
- * fields they fill, and jsonToString writes the current field values.
+ * fields they fill, and jsonToString writes the current field values. parseEntity also accepts
+ * the Data-wrapped shape that jsonToString writes, so a serialized entry can be read back.
  */
 package com.so.shenou.data.entity.trans;
 
@@ -16,9 +17,17 @@
 
     private static final String TAG = AppraiseInfoEntity.class.getSimpleName();
 
+	/** Wrapper key that jsonToString nests the fields under. */
+	private static final String KEY_DATA = "Data";
+	/** Key that incoming records carry the rating under. */
+	private static final String KEY_RATING = "Appraise";
+	/** Key that jsonToString writes the rating under; read only when KEY_RATING is missing. */
+	private static final String KEY_RATING_WRITTEN = "Value";
+
 	/**
 	 * Fields default to empty strings and zero, and each keeps that value when its key is absent
-	 * or null in the input.
+	 * or null in the input. The rating is read from Appraise, or from Value when Appraise is
+	 * absent or null, and keeps zero only when both are.
 	 */
 	private String appraiseId = "";
 	private String appName = "";
@@ -68,16 +77,25 @@
     public void parseEntity(String strJson) {
     	try {
 			JSONObject dataJson = new JSONObject(strJson);
+			// jsonToString nests the fields under Data. When the top level carries no AppraiseId
+			// but does hold a Data object, the fields are read from that object instead, so a
+			// serialized entry parses back into the same values.
+			JSONObject wrappedJson = dataJson.optJSONObject(KEY_DATA);
+			if(wrappedJson != null && dataJson.isNull("AppraiseId"))
+				dataJson = wrappedJson;
 			// AppraiseId is read with getString, so the id is kept as text rather than as a
 			// number.
 			if(!dataJson.isNull("AppraiseId"))
 				appraiseId = dataJson.getString("AppraiseId");
 			// The RealName key fills appName and the Appraise key fills appRaiting, so the JSON
-			// names do not match the Java names here.
+			// names do not match the Java names here. jsonToString writes the rating as Value,
+			// which is read only when Appraise is absent or null.
 			if(!dataJson.isNull("RealName"))
 				appName = dataJson.getString("RealName");
-			if(!dataJson.isNull("Appraise"))
-				appRaiting = dataJson.getInt("Appraise");
+			if(!dataJson.isNull(KEY_RATING))
+				appRaiting = dataJson.getInt(KEY_RATING);
+			else if(!dataJson.isNull(KEY_RATING_WRITTEN))
+				appRaiting = dataJson.getInt(KEY_RATING_WRITTEN);
 			if(!dataJson.isNull("Time"))
 				appTime = dataJson.getLong("Time");
 			if(!dataJson.isNull("Content"))
@@ -94,20 +112,21 @@
     }
     
     /**
-     * Builds a new object from the current fields and nests it under Data, so the result is not in
-     * the top-level shape that parseEntity reads.
+     * Builds a new object from the current fields and nests it under Data. The rating is written
+     * as Value rather than Appraise; parseEntity accepts both this wrapped shape and the Value key,
+     * so the result can be parsed back into the same field values.
      */
     public String jsonToString() throws JSONException{
     	JSONObject dataObj = new JSONObject();
         dataObj.put("AppraiseId", appraiseId);
         dataObj.put("RealName", appName);
-        dataObj.put("Value", appRaiting);
+        dataObj.put(KEY_RATING_WRITTEN, appRaiting);
         dataObj.put("Time", appTime);
         dataObj.put("Content", appDesc);
         dataObj.put("UserIconUrl", appUserIcon);
 
         JSONObject objJson = new JSONObject();
-        objJson.put("Data", dataObj);
+        objJson.put(KEY_DATA, dataObj);
 
         return objJson.toString();
     }
